The step machine that streams the JPEG segments is hard to follow and risky to change. Twelve of its nineteen numbered steps do nothing but pick one Huffman table slot each, through three loaders that are the same apart from the table they read. The jumps between scan data, restart markers and end of image are bare numbers that must match the case labels. Rework it so that the table order is stated in one place and every step can be recognised by name. The emitted segments, their order and their byte counts must stay exactly as they are.

The class hands out one JPEG segment per advance, and the integer step decides which one comes next. The present switch has cases from 0 to 18. Case 0 is the start-of-image marker, cases 1 to 12 are Huffman tables, 13 to 15 are the restart interval and the two headers, 16 and 17 are scan data and restart markers, and 18 is the end of the image. Only seven of the nineteen cases are different kinds of work. The other twelve are one kind of work repeated with a different slot.

Those twelve cases call loadHuffmanTableC, loadHuffmanTableB and loadHuffmanTableA with the arguments 0 to 3. The three methods clear the outputs, look at one slot, publish the array and its length if the slot is not null, and increment step. They differ only in the getter they call on the encoder. The order in which the tables leave the stream, C then B then A, is therefore never stated by the code itself. It follows from the case labels, and one comment inside the C loader spells it out.

The second awkwardness is the numbers. emitScanData sets step to 17 or 18, and emitRestartMarker sets it back to 16. Neither place says what the number means except through a comment, and the values are right only as long as nobody moves a case. Inserting a segment before the scan data today means renumbering the cases after it, the upper bound in the assert, four assignments and several comments. A missed assignment still compiles and sends the stream to the wrong segment.

I want to fix both together, because they share a cause: the table slot is encoded in the step number. Once the slot has a counter of its own, the machine needs only eight steps, and eight steps are few enough to name. Naming nineteen steps without separating the slot would give me twelve constants that differ in a letter and a digit, which is hardly better than what stands there.

So step keeps its type and its role, and gets constants from STEP_START_OF_IMAGE at 0 to STEP_END_OF_IMAGE at 7. A new field, tableSlot, runs over the twelve slots while step rests on STEP_HUFFMAN_TABLES. One method, emitHuffmanTable, replaces the three loaders. It divides tableSlot by four to choose the table array and takes the remainder as the index in it. A small helper maps group 0 to table C, group 1 to table B and anything else to table A, and that helper is where the order now lives.

I consider an enum for the steps and decide against it. The loaders move on with step++, and the methods for the other straight-line segments probably do the same. An enum would force each of them to name its successor, which spreads the change over methods that have no problem of their own. Consecutive integer constants leave the increments valid. The price is that the values must stay in order, so I put that requirement in the comment above them.

I also consider gathering the tables into one list when the object is constructed and walking that list. It would be shorter, but it would read the encoder's arrays at a different time than today. At present each slot is looked up only when its step runs. Whether the encoder ever replaces a table after preparation would have to be checked, and I would rather not depend on it. The new method asks the encoder at the moment the slot is due, just as the old ones do.

Take an encoder whose three arrays each have slots 0 and 1 filled and slots 2 and 3 null. Under the present lines, steps 1 and 2 return C0 and C1. The next call runs steps 3 and 4, which leave the count at zero, and then step 5 returns B0. Under the new lines, tableSlot 0 and 1 return C0 and C1. The next call passes slots 2 and 3 with a zero count, and slot 4 gives group 1, index 0, which is B0 again. The caller gets the same array from the same call.

The mapping holds for every slot: the old step number is tableSlot plus one. Old step 7 asks for slot 2 of table B, and tableSlot 6 gives 6 / 4 = 1 and 6 % 4 = 2, which is the same entry. Old step 12 asks for slot 3 of table A, and tableSlot 11 gives group 2 and index 3. After that the old machine goes to 13, the restart interval. The new one sees tableSlot reach 12 and increments step from 1 to 2, which is STEP_RESTART_INTERVAL.

Null slots and empty arrays both deserve care. A null slot must emit nothing yet still move the machine on, or the loop around the switch would never end. For that reason the increment of tableSlot stands outside the null check. An array of length zero sets the buffer but leaves the count at zero, so the loop goes round again, and the next emitter overwrites the buffer. I handle one slot per pass rather than searching ahead for the next filled slot, because that keeps both cases exactly as they are and leaves the skipping to the existing loop.

The length used to be masked with 0xFFFFFFFFL before it went into the long count. An array length is never negative, so plain widening gives the same value: a table of 33 bytes yields 33 either way. The mask on the slot argument disappears as well, since tableSlot is an int that only ever holds 0 to 11 when it is used as an index.

The scan transitions keep their conditions. When no blocks are pending and the mode is 2, a current index of 3 against a limit of 10 sets step to 17 today and to STEP_RESTART_MARKER afterwards, and an index of 10 against 10 leads to the end of the image in both. Mode 3 goes directly to the end, and other modes leave step where it is. The end-of-image step still does not advance, so asking again after it yields the same two-byte marker again. Somebody may depend on that, and it is not part of this work.

Several comments quote the old numbers and would become false: the description of step, the example about a restart interval of 0, the note on the nineteen cases, and the remarks beside the transitions. I reword each to use the names. The assert keeps its meaning by comparing against STEP_END_OF_IMAGE, so its bound is tied to the last step by name instead of by a separate literal.

Everything that changes is private, so no caller has to adapt. A test should pin the whole sequence of segments rather than the step values: with distinguishable tables in all twelve slots, the order should be C0 to C3, B0 to B3, A0 to A3, each with its full length. A second case with null slots at the start, in the middle and at the very end of the range would guard the skipping, and the last of these also covers the handover to the restart interval. A third, with restart markers between stretches of scan data, would confirm that the stream still alternates and then ends.

@@ -18,16 +18,36 @@
 
 /// Supplies the encoded JPEG stream one segment at a time
 public class JpegOutputStream extends JpegReader {
+    // The steps in stream order. Steps that simply move on use step++, so the values must stay
+    // consecutive.
+    private static final int STEP_START_OF_IMAGE = 0;
+    private static final int STEP_HUFFMAN_TABLES = 1;
+    private static final int STEP_RESTART_INTERVAL = 2;
+    private static final int STEP_FRAME_HEADER = 3;
+    private static final int STEP_SCAN_HEADER = 4;
+    private static final int STEP_SCAN_DATA = 5;
+    private static final int STEP_RESTART_MARKER = 6;
+    private static final int STEP_END_OF_IMAGE = 7;
+
+    // Three table arrays with four slots each.
+    private static final int SLOTS_PER_TABLE_GROUP = 4;
+    private static final int TABLE_SLOT_COUNT = 3 * SLOTS_PER_TABLE_GROUP;
+
     /**
      * Supplies every array and value the steps emit, including the header array they write into.
      */
     private final JpegEncoder encoder;
     /**
-     * Index of the next segment to emit, from 0 to 18. It starts at 0, so the first advance yields
-     * the start-of-image marker. Steps 16 and 17 alternate while scan data is split by restart
-     * markers.
+     * The next step to run, one of the STEP constants. It starts at STEP_START_OF_IMAGE, so the
+     * first advance yields the start-of-image marker. STEP_SCAN_DATA and STEP_RESTART_MARKER
+     * alternate while scan data is split by restart markers.
      */
-    private int step;
+    private int step = STEP_START_OF_IMAGE;
+    /**
+     * The next Huffman table slot to emit, counted across all three table arrays. It only moves
+     * during STEP_HUFFMAN_TABLES, and that step ends when it reaches TABLE_SLOT_COUNT.
+     */
+    private int tableSlot;
 
     public JpegOutputStream(SubRangeStream stream, TiffOptions options, int width, int height, int depth, int colors,
             long[][] data) {
@@ -67,77 +87,44 @@
     /**
      * Clears the outputs, then runs steps until one yields a nonzero count. Steps that emit
      * nothing still move step forward, and the loop continues. For example, with a restart
-     * interval of 0, the call after the last table segment passes through step 13 with zero bytes
-     * and returns the frame header from step 14.
+     * interval of 0, the call after the last table segment passes through STEP_RESTART_INTERVAL
+     * with zero bytes and returns the frame header from STEP_FRAME_HEADER.
      */
     private void runStateMachine(byte[][] newBuffer, long[] bytes) {
         newBuffer[0] = null;
         bytes[0] = 0;
 
         do {
-            // The assert keeps step within the 19 cases; any other value would match no case.
-            Diagnostics.assertTrue(this.step <= 18);
+            // The assert keeps step within the named steps; any other value would match no case.
+            Diagnostics.assertTrue(this.step <= STEP_END_OF_IMAGE);
 
             switch (this.step) {
-                case 0:
+                case STEP_START_OF_IMAGE:
                     this.emitStartOfImage(newBuffer, bytes);
                     break;
-                case 1:
-                    this.loadHuffmanTableC((byte) 0, newBuffer, bytes);
-                    break;
-                case 2:
-                    this.loadHuffmanTableC((byte) 1, newBuffer, bytes);
-                    break;
-                case 3:
-                    this.loadHuffmanTableC((byte) 2, newBuffer, bytes);
-                    break;
-                case 4:
-                    this.loadHuffmanTableC((byte) 3, newBuffer, bytes);
-                    break;
-                case 5:
-                    this.loadHuffmanTableB((byte) 0, newBuffer, bytes);
-                    break;
-                case 6:
-                    this.loadHuffmanTableB((byte) 1, newBuffer, bytes);
-                    break;
-                case 7:
-                    this.loadHuffmanTableB((byte) 2, newBuffer, bytes);
-                    break;
-                case 8:
-                    this.loadHuffmanTableB((byte) 3, newBuffer, bytes);
-                    break;
-                case 9:
-                    this.loadHuffmanTableA((byte) 0, newBuffer, bytes);
-                    break;
-                case 10:
-                    this.loadHuffmanTableA((byte) 1, newBuffer, bytes);
-                    break;
-                case 11:
-                    this.loadHuffmanTableA((byte) 2, newBuffer, bytes);
-                    break;
-                case 12:
-                    this.loadHuffmanTableA((byte) 3, newBuffer, bytes);
-                    break;
-                case 13:
+                case STEP_HUFFMAN_TABLES:
+                    this.emitHuffmanTable(newBuffer, bytes);
+                    break;
+                case STEP_RESTART_INTERVAL:
                     this.emitRestartInterval(newBuffer, bytes);
                     break;
-                case 14:
+                case STEP_FRAME_HEADER:
                     this.emitFrameHeader(newBuffer, bytes);
                     break;
-                case 15:
+                case STEP_SCAN_HEADER:
                     this.emitScanHeader(newBuffer, bytes);
                     break;
-                case 16:
+                case STEP_SCAN_DATA:
                     // This is the only exit with a zero count: when the encoder has no more data,
                     // the call returns and advance ends the stream.
                     if (!this.emitScanData(newBuffer, bytes)) {
                         return;
                     }
                     break;
-                case 17:
+                case STEP_RESTART_MARKER:
                     this.emitRestartMarker(newBuffer, bytes);
                     break;
-                case 18:
+                case STEP_END_OF_IMAGE:
                     this.emitEndOfImage(newBuffer, bytes);
                     break;
             }
@@ -146,21 +133,37 @@
         while (bytes[0] == 0);
     }
 
-    /// Load HuffA segment into output buffer
-    private void loadHuffmanTableA(byte table, byte[][] newBuffer, long[] bytes) {
+    /// Load the Huffman table segment of the current slot into output buffer
+    private void emitHuffmanTable(byte[][] newBuffer, long[] bytes) {
         newBuffer[0] = null;
         bytes[0] = 0;
 
-        // table & 0xFF selects slot 0 to 3. A null slot emits nothing, but step still advances, so
-        // the machine moves to the next slot.
-        if (this.encoder.getHuffmanTableA()[table & 0xFF] != null) {
-            newBuffer[0] = this.encoder.getHuffmanTableA()[table & 0xFF];
-            // The whole stored array is the segment; the mask only widens its int length to a
-            // nonnegative long.
-            bytes[0] = this.encoder.getHuffmanTableA()[table & 0xFF].length & 0xFFFFFFFFL;
-        }
-
-        this.step++;
+        // A null slot emits nothing, but tableSlot still advances, so the machine moves to the
+        // next slot.
+        byte[][] group = this.huffmanTableGroup(this.tableSlot / SLOTS_PER_TABLE_GROUP);
+        byte[] table = group[this.tableSlot % SLOTS_PER_TABLE_GROUP];
+        if (table != null) {
+            // The whole stored array is the segment.
+            newBuffer[0] = table;
+            bytes[0] = table.length;
+        }
+
+        this.tableSlot++;
+        if (this.tableSlot == TABLE_SLOT_COUNT) {
+            this.step++;
+        }
+    }
+
+    /// Table arrays in stream order: table C first, then B, then A
+    private byte[][] huffmanTableGroup(int group) {
+        switch (group) {
+            case 0:
+                return this.encoder.getHuffmanTableC();
+            case 1:
+                return this.encoder.getHuffmanTableB();
+            default:
+                return this.encoder.getHuffmanTableA();
+        }
     }
 
     /// Write the image data stream into the output buffer
@@ -192,37 +195,24 @@
         }
 
         this.encoder.consume(0);
-        // Once no blocks are pending, mode 2 goes to a restart marker (step 17) while currentIndex
-        // is below limitIndex, and to end of image otherwise. Mode 3 goes straight to end of
-        // image. Any other mode keeps step at 16 for more data.
+        // Once no blocks are pending, mode 2 goes to a restart marker while currentIndex is below
+        // limitIndex, and to end of image otherwise. Mode 3 goes straight to end of image. Any
+        // other mode keeps step at STEP_SCAN_DATA for more data.
         if (this.encoder.getPendingBlocks() == 0) {
             switch (this.encoder.getMode()) {
                 case 2:
                     if (this.encoder.getCurrentIndex() < this.encoder.getLimitIndex()) {
-                        this.step = 17;
+                        this.step = STEP_RESTART_MARKER;
                     } else {
-                        this.step = 18;
+                        this.step = STEP_END_OF_IMAGE;
                     }
                     break;
                 case 3:
-                    this.step = 18;
+                    this.step = STEP_END_OF_IMAGE;
                     break;
             }
         }
         return true;
-    }
-
-    /// Load HuffB segment into output buffer
-    private void loadHuffmanTableB(byte table, byte[][] newBuffer, long[] bytes) {
-        newBuffer[0] = null;
-        bytes[0] = 0;
-
-        if (this.encoder.getHuffmanTableB()[table & 0xFF] != null) {
-            newBuffer[0] = this.encoder.getHuffmanTableB()[table & 0xFF];
-            bytes[0] = this.encoder.getHuffmanTableB()[table & 0xFF].length & 0xFFFFFFFFL;
-        }
-
-        this.step++;
     }
 
     /// Write the Restart Interval segment into the output buffer
@@ -256,24 +246,10 @@
         this.encoder.getHeader()[0] = (byte) 0xff;
         this.encoder.getHeader()[1] = (byte) 0xd9;
 
-        // The marker FF D9 is two bytes. step is not advanced here, so it stays at 18.
+        // The marker FF D9 is two bytes. step is not advanced here, so it stays at
+        // STEP_END_OF_IMAGE.
         bytes[0] = 2;
         newBuffer[0] = this.encoder.getHeader();
-    }
-
-    /// Load HuffC segment into output buffer
-    private void loadHuffmanTableC(byte table, byte[][] newBuffer, long[] bytes) {
-        newBuffer[0] = null;
-        bytes[0] = 0;
-
-        // Steps 1 to 12 read the slots in this order: table C slots 0 to 3, then B slots 0 to 3,
-        // then A slots 0 to 3.
-        if (this.encoder.getHuffmanTableC()[table & 0xFF] != null) {
-            newBuffer[0] = this.encoder.getHuffmanTableC()[table & 0xFF];
-            bytes[0] = this.encoder.getHuffmanTableC()[table & 0xFF].length & 0xFFFFFFFFL;
-        }
-
-        this.step++;
     }
 
     /// Write the Restart Marker segment into the output buffer
@@ -294,8 +270,8 @@
         bytes[0] = 2;
         newBuffer[0] = this.encoder.getHeader();
 
-        // Going back to step 16 resumes scan data after each marker.
-        this.step = 16;
+        // Going back to STEP_SCAN_DATA resumes scan data after each marker.
+        this.step = STEP_SCAN_DATA;
     }
 
     /// Write the frame header segment into the output buffer
